On the map screen, the address label can describe a different spot from the one the camera is resting on. This happens when a slower lookup for an earlier stop finishes last, and when a lookup finds no address. The label should only ever take the result for the latest stop, and should go blank when that spot has no address, so users don't confirm a misleading location.

Each time the camera goes idle, the listener reads the target and starts a new `Thread` that calls `getFromLocation` and posts the outcome to the UI thread. Nothing ties that outcome to the stop that asked for it. The threads run independently and the lookup blocks for an unpredictable time, so results can arrive in a different order from the stops. The label simply keeps whatever is written last. The catch branch has the same flaw: a late failure for an old stop blanks an address that is correct for the current one.

There is a second way to end up with a wrong label. When the lookup succeeds but returns an empty list, the `isNotEmpty` check skips the assignment and the text from the previous stop remains. A failure clears the label, yet a successful lookup with no address leaves one that belongs elsewhere. Both cases break the same expectation, so I treat them together: the outcome of the latest stop decides the text, and having no address means an empty label.

I number the stops with a counter, `geocodeRequest`. The idle listener increments it and keeps its own value in `request`, and the posted block writes the label only if the two still match. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. A single worker thread would keep results in order, but it would still show outdated addresses on the way and make the newest stop wait behind slow ones. Interrupting the older thread is unreliable, because a blocking geocoder call may not respond to it. Comparing the looked-up coordinates with the current target would also reject results while the camera is merely moving, so counting stops is the clearer rule.

Suppose the camera stops at 10.77, 106.69 and then at 10.80, 106.70, and the second lookup finishes first. Today the label shows the second address and is then overwritten by the first. With the counter starting at 0, the stops get 1 and 2; the result for 2 is written, and the one for 1 is dropped because `geocodeRequest` is already 2. If the second lookup instead returns an empty list, the label today keeps an address from an earlier stop, whereas it will become an empty string.

The previous address still stays up while a lookup is running, and during quick successive stops it stays until the last lookup completes. I leave that alone, since blanking at every stop would make the label flicker. A test should use a geocoder whose answers can be released in a chosen order, and check that a late success and a late failure from an older stop both leave the label untouched. It should also check that an empty list or an exception for the latest stop clears it.

@@ -78,6 +78,12 @@
     private var lng: Double = 0.0
 
     /**
+     * Number of the latest camera stop whose address was requested. It is read and changed only on
+     * the UI thread, and lets results of earlier stops be recognised and dropped.
+     */
+    private var geocodeRequest = 0
+
+    /**
      * Must run after map is assigned, since it animates the camera; only onMapReady(googleMap)
      * calls it.
      */
@@ -275,18 +281,21 @@
         Locale.setDefault(Locale("vi", "VN"))
         map?.setOnCameraIdleListener {
             val latLng = map?.cameraPosition?.target
+            val request = ++geocodeRequest
             // Geocoder.getFromLocation blocks, so a new thread runs it at each camera stop and
-            // posts the result back to the UI thread. A failure, such as no network, clears the
-            // label; an empty result leaves the previous text.
+            // posts the result back to the UI thread. A failure, such as no network, and an empty
+            // result both clear the label.
             Thread {
-                try {
+                val address = try {
                     val list = geocoder?.getFromLocation(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0, 1)
-                    runOnUiThread {
-                        if (list?.isNotEmpty() == true)
-                            addressText?.text = list[0]?.getAddressLine(0)
-                    }
+                    list?.firstOrNull()?.getAddressLine(0) ?: ""
                 } catch (e: Exception) {
-                    runOnUiThread { addressText?.text = "" }
+                    ""
+                }
+                runOnUiThread {
+                    // Lookups can finish out of order; only the latest stop may set the label.
+                    if (request == geocodeRequest)
+                        addressText?.text = address
                 }
             }.start()
 
